The play page tests say the page closes when a downloaded audio is missing, but only a missing original is ever tried. The test poem cannot be set up without its accompaniment. When both audios are meant to be present, the original is just the accompaniment's own path, so the two are never separate files. A page that stopped checking for the accompaniment would still pass. The poem should have two audios of its own, each able to be absent independently, and a missing accompaniment should be tested alongside a missing original. The existing checks must stay as strict as they are.

The fixture behind these tests is `poem`, which builds the intent for the play page. It makes a temporary directory, writes sixteen bytes to `acc.mp4`, registers that path with `ShadowMediaPlayer` as an 8 s audio and puts the path into the `GenduBO` as the accompaniment. The original audio gets no file of its own. With `withOriginal` true, `setOriginalAudioPath` receives the accompaniment's path again. With it false, it receives `none.mp4` in the same directory, which nobody writes.

That is a flaw in the fixture's logic and not only a missing case. The poem has two audio paths, but the fixture has one switch, and it governs only the second path. The accompaniment is always written, whatever the caller asks for. So the state in which the original has arrived and the accompaniment has not cannot be expressed, and no test can reach it.

In values: `open(false)` gives an accompaniment at `acc.mp4`, which exists, and an original at `none.mp4`, which does not. The page has to close, and the test confirms it. `open(true)` gives `acc.mp4` for both. If the page looked only at the original path, both calls would behave exactly as the tests expect, because the original is the only one whose presence ever varies. A lost check on the accompaniment would go unnoticed.

The shared path has a second cost. In the supposedly complete case, a page that read the original path where it should read the accompaniment, or the reverse, finds the same existing file and carries on. Two separate files at least make the paths differ, as I expect they do for a real download.

The smallest repair would be a second boolean, `withAccompany`, next to `withOriginal`. I don't like how that reads: `open(true, false, null)` makes the reader look up which flag is which, and these two are easy to swap. Passing the names of the audios that have been downloaded says the same thing in words. With constants `ACCOMPANY` and `ORIGINAL`, `open(ACCOMPANY)` plainly describes a poem whose original is missing, and `open(ACCOMPANY, ORIGINAL)` describes a complete one.

So `poem` takes the downloaded names as varargs, writes a file for each and registers each with the media player shadow. Both paths are then always set on the `GenduBO`, to `acc.mp4` and `ori.mp4` in the fresh directory, whether or not the file is there. Under these lines `open(ACCOMPANY)` leaves `ori.mp4` absent, and `open(ORIGINAL)` leaves `acc.mp4` absent while `ori.mp4` exists. Only the second is new ground; the first is today's missing-original case with a different name for the absent file.

Registering the media info inside the loop matters. Once the original has its own path, the shadow player has to know that path as well, or a page that prepares the original would probably fail on an unknown data source. A missing audio stays unregistered, as `none.mp4` is now. I keep both at 8000 ms. A shorter original would also tell which of the two drives a take, but that is a different question, and the scoring test relies on an 8 s accompaniment, so I leave the lengths alone.

The overloads need a little care. In `open(AppConfigBean config, String... downloaded)` the config moves to the front, because varargs must come last. The short form passes `null` and the array on to it. With two arguments, one of them a `String[]`, the compiler matches the config overload directly by fixed arity, so the short form does not call itself. `open(ACCOMPANY, ORIGINAL)` can only mean the short form, since a `String` is no `AppConfigBean`. Both methods are private, so the callers to adjust are in this class: the lyrics test, the scoring test, the test that recreates the page and calls `poem` directly, and the missing-original test.

The new case follows its sibling: it opens the page with only the original downloaded and asserts that the activity that comes back is not a `GenduPlayingActivity`, with the screen's text as the failure message. I expect the page to look at both files in the same place when it opens, so the result should be the same. That still has to be checked by running it. If the page does stay open, the test has found a real fault in the page, and the assertion should not be softened to suit it.

The rest of what the tests pin down stays put. The lyrics test still opens a complete poem, the scoring test still gets an 8 s accompaniment and the same config, and the recreated page still starts with both audios there. The missing-original assertion keeps its exact condition. The one comment that would become incomplete is the one on `poem`, which mentions only the accompaniment's length, so it now has to say which audios exist and that each lasts 8 s.

@@ -43,32 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenduPlayingTest {
 
+    /** The file of the poem's accompaniment, which a take is recorded along. */
+    private static final String ACCOMPANY = "acc.mp4";
+
+    /** The file of the poem's original reading. */
+    private static final String ORIGINAL = "ori.mp4";
+
     private final Device device = new Device();
 
-    private Activity open(boolean withOriginal) throws Exception {
-        return open(withOriginal, null);
+    /** Opens the page with only the named audios downloaded. */
+    private Activity open(String... downloaded) throws Exception {
+        return open(null, downloaded);
     }
 
     /** Opens the page after the mode page has taken the app config, if one is given. */
-    private Activity open(boolean withOriginal, AppConfigBean config) throws Exception {
+    private Activity open(AppConfigBean config, String... downloaded) throws Exception {
         Backend.shared().serve(new File("src/test/resources/followread-pay/empty"));
         Activity home = AppStart.toMainHome(device);
         if (config != null) {
             LoginUtils.saveAppConfig(config);
             device.start(new Intent(home, GenduSelectActivity.class));
         }
-        Activity page = device.start(poem(home, withOriginal));
+        Activity page = device.start(poem(home, downloaded));
         device.settle();
         return page;
     }
 
-    /** The play page's intent for the poem, its accompaniment an 8 s audio. */
-    private static Intent poem(Activity home, boolean withOriginal) throws Exception {
+    /**
+     * The play page's intent for the poem. It names both audios, each in a file of its own, but only
+     * the downloaded ones are there, each an 8 s audio.
+     */
+    private static Intent poem(Activity home, String... downloaded) throws Exception {
         File dir = Files.createTempDirectory("play").toFile();
-        File accompany = new File(dir, "acc.mp4");
-        Files.write(accompany.toPath(), new byte[16]);
-        // The device knows the file as an 8 s audio.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(accompany.getPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        for (String name : downloaded) {
+            File audio = new File(dir, name);
+            Files.write(audio.toPath(), new byte[16]);
+            // The device knows the file as an 8 s audio.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        }
         GetFollowReadSourceRes source = JSONUtils.parseObject("{\"lyricInfo\":{\"lyric\":"
                 + "\"{\\\"lrc\\\":[{\\\"startTime\\\":1000,\\\"lineType\\\":1,\\\"lineLyric\\\":\\\"床前明月光\\\"},"
                 + "{\\\"startTime\\\":3000,\\\"lineType\\\":0,\\\"lineLyric\\\":\\\"间奏\\\"}]}\"},"
@@ -78,14 +90,14 @@
         bo.setTitle("静夜思");
         bo.setLyricInfo(source.getLyricInfo());
         bo.setTempoInfo(source.getRhythmInfo());
-        bo.setAccompanyAudioPath(accompany.getPath());
-        bo.setOriginalAudioPath(withOriginal ? accompany.getPath() : new File(dir, "none.mp4").getPath());
+        bo.setAccompanyAudioPath(new File(dir, ACCOMPANY).getPath());
+        bo.setOriginalAudioPath(new File(dir, ORIGINAL).getPath());
         return new Intent(home, GenduPlayingActivity.class).putExtra("genduBO", bo);
     }
 
     @Test
     public void showsThePoemWithItsLyricsAndCountsItsBeats() throws Exception {
-        GenduPlayingActivity page = (GenduPlayingActivity) open(true);
+        GenduPlayingActivity page = (GenduPlayingActivity) open(ACCOMPANY, ORIGINAL);
         // a first visit shows the guide over the page, in words
         assertTrue(device.screen(), device.screen().contains("静夜思") && device.screen().contains("音符落到这里时，跟着节奏读出来"));
         assertEquals(4, page.genduBO.getTotalTempo());
@@ -115,7 +127,7 @@
     public void aTakeOnThePageLastsAsLongAsItRanAndIsScored() throws Exception {
         AppConfigBean config = new AppConfigBean();
         config.setGendu_audio_compose("1");
-        GenduPlayingActivity page = (GenduPlayingActivity) open(true, config);
+        GenduPlayingActivity page = (GenduPlayingActivity) open(config, ACCOMPANY, ORIGINAL);
         Backend backend = Backend.shared().serve(new File("src/test/resources/followread-pay/genduscore"));
         long began = System.nanoTime();
         // a tap anywhere on the first visit's guide starts the take
@@ -144,7 +156,7 @@
         LoginUtils.saveAppConfig(config);
         device.start(new Intent(home, GenduSelectActivity.class));
         ActivityController<GenduPlayingActivity> controller =
-                Robolectric.buildActivity(GenduPlayingActivity.class, poem(home, true)).setup();
+                Robolectric.buildActivity(GenduPlayingActivity.class, poem(home, ACCOMPANY, ORIGINAL)).setup();
         device.settle();
         GenduPlayingActivity page = controller.get();
         // as the page does when a take ends: the wav take goes to be encoded to mp3
@@ -165,7 +177,14 @@
 
     @Test
     public void missingOriginalAudioClosesThePage() throws Exception {
-        Activity page = open(false);
+        Activity page = open(ACCOMPANY);
+        assertTrue(device.screen(), !(page instanceof GenduPlayingActivity));
+    }
+
+    /** The original alone is not enough: without the accompaniment there is nothing to record along. */
+    @Test
+    public void missingAccompanyAudioClosesThePage() throws Exception {
+        Activity page = open(ORIGINAL);
         assertTrue(device.screen(), !(page instanceof GenduPlayingActivity));
     }
 }
